Mirror, flip and rotate on the play view can change the wrong camera. The fetched image settings are written back to whichever window is selected when they arrive, not the window the transform was requested for. If the selection changes in between, one device's settings, already edited, are written onto another device. A second request made while one is still in flight also replaces the pending mode, so the first fetch gets the wrong edit. Each transform should change only the device it was requested for, with the mode it was requested with. Results that arrive after release should do nothing.

The image transform is a three-step round trip. requestImageConfig stores the mode in transformMode, shows a wait dialog, finds the device of the window at windowIndex and asks ConfigManager for its image settings asynchronously. onGetNewDevConfigResult edits those settings according to transformMode. OnSetNewDevConfigResult hides the dialog.

The weak step is the write-back. onGetNewDevConfigResult does not use the window the request named. It calls interactor.getSelectedWindowIndex(), turns that window into a WindowInfo and a Device, and writes the edited settings there. The comment above that code even says so. The fetch and the write can therefore address different devices.

Take an example. The user asks for mode 9 (mirror) on window 0, which shows device A. Before the fetch returns, window 2 is selected, and it shows device B. Today A's settings arrive, bMirror is toggled, and setNewDevConfigAsync3 is called with device B. B gets A's whole image configuration, not just a mirror toggle. A is left unchanged.

The second weakness is documented on the field: a second request made before the first result arrives overwrites transformMode. Say mode 12 is requested and then mode 15 before the first result arrives. The first fetch is edited with mode 15, so rotation is reset instead of toggled. The second fetch is also reset. The user never gets the rotation they asked for. The wait dialog is not cancelable, so this mostly matters for requests that do not come through a tap. It is still a real race in the state this class keeps.

My fix ties the pending state to the request. requestImageConfig already resolves the Device from windowIndex. I keep that reference in a field next to transformMode and write back to it. This is better than storing windowIndex and resolving it again later. That window may show a different channel or device by the time the settings arrive, and writing A's fetched settings anywhere but A is wrong. The stored device is exactly the one whose settings were read.

For overlapping requests I add a pending flag. While a round trip is pending, requestImageConfig returns at once. It shows no second dialog and changes neither the mode nor the device. I considered letting the newest request win. But the first fetch result would still arrive and be edited with the newer mode, which is the bug itself. Ignoring the newer request fits the non-cancelable dialog, which already tells the user to wait.

The flag is set only right before getNewDevConfigAsync3 is called. If resolving the window throws first, the flag is never left set, so the transform is not locked for good. Every path that ends the round trip clears the flag and drops the stored device: the failed fetch, the unsupported payload, and the set result in OnSetNewDevConfigResult. A small private helper does this so the paths cannot drift apart. release() also clears it, because a round trip in flight is abandoned when the dispatcher goes away.

Both result callbacks now return early when nothing is pending. After release, or for a result nobody asked for, that avoids a dialog call and a write-back through a view that may be gone. Neither callback shows a dialog of its own in that case, so skipping the hide costs nothing. When a round trip is pending, OnSetNewDevConfigResult behaves as before. It hides the dialog for every outcome, and only code -2147483623 shows a toast.

Some things stay as they are. The mode cases in the switch are unchanged. respType from the fetch result is still passed through to setNewDevConfigAsync3, and 1302 is still the command. The failure branches show the same toasts. setCallback(this) is still called before both the fetch and the write. The static getDevConfig and setDevConfig helpers, which the device-feature model uses, are untouched. The constructor and the public signatures do not change. PlayWindowPresenter still builds the dispatcher and calls release() the same way.

A null device from PlayHelper.getWindowDevice behaves as before: it is stored and passed on unchanged. Guarding against it is a separate matter. The write no longer uses interactor.getSelectedWindowIndex(), so a change of selection during the round trip has no effect.

A test should pin down three things. First, request a transform on window 0, change the selected window before delivering onGetNewDevConfigResult, and check that setNewDevConfigAsync3 gets window 0's device. Second, make two requests before any result, and check that only one fetch is issued and that the result is edited with the first mode. Third, deliver a failed fetch, then make a new request, and check that it goes through. Also check that a result delivered after release() touches neither the view nor ConfigManager.

Applied to the examples: mode 9 on window 0 with window 2 selected now writes the mirrored settings back to device A. Mode 12 followed by mode 15 now toggles nRotate90 once and ignores the second request until OnSetNewDevConfigResult arrives.

@@ -42,9 +42,27 @@
 
     /**
      * The transform mode set by requestImageConfig and read when the fetched settings arrive. A
-     * second request made before the first result arrives overwrites it.
+     * request made while another is pending is ignored, so the mode cannot be overwritten before
+     * the fetched settings arrive.
      */
     private int transformMode;
+
+    /**
+     * True from the fetch issued by requestImageConfig until the round trip ends with a failed
+     * fetch, an unusable payload, the set result or release.
+     */
+    private boolean transformPending;
+
+    /**
+     * The device whose image settings requestImageConfig fetched. The edited settings are written
+     * back to this device, whatever window is selected when they arrive.
+     */
+    private Device transformDevice;
+
+    private void clearPendingTransform() {
+        transformPending = false;
+        transformDevice = null;
+    }
 
     public NetSDKDispatcher(WeakReference<T> view, F model, PlayWindowController interactor, playback.control.PlayPresenter manager, PlayWindowPresenter repository) {
         super(view, model, interactor, manager, repository);
@@ -56,6 +74,8 @@
         super.release();
         // Runs after the base release and unregisters this instance as the SDK message callback.
         INetSDK.SetDVRMessCallBack(null);
+        // A transform round trip still in flight is abandoned and its results are ignored.
+        clearPendingTransform();
     }
 
     /**
@@ -98,9 +118,14 @@
 
     @Override
     public void OnSetNewDevConfigResult(int loginID) {
-        // The progress dialog from requestImageConfig is hidden for every outcome. The argument is
-        // used as a result code: 0 passes silently, only the one listed code shows an error toast,
-        // and any other non-zero code is ignored.
+        // Results that arrive with no transform pending are ignored. Otherwise the round trip ends
+        // here and the progress dialog from requestImageConfig is hidden for every outcome. The
+        // argument is used as a result code: 0 passes silently, only the one listed code shows an
+        // error toast, and any other non-zero code is ignored.
+        if (!transformPending) {
+            return;
+        }
+        clearPendingTransform();
         viewRef.get().hideProgressDialog();
         if (loginID != 0) {
             if (loginID == -2147483623) {
@@ -111,8 +136,12 @@
 
 
     public void requestImageConfig(int windowIndex, int mode) {
-        // Starts the transform round trip. The wait dialog stays open until a later callback hides
-        // it.
+        // Starts the transform round trip. A request made while another is pending is ignored, so
+        // the pending mode and device stay as they were. The wait dialog stays open until a later
+        // callback hides it.
+        if (transformPending) {
+            return;
+        }
         transformMode = mode;
         viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
         WindowInfo windowInfo = PlayHelper.toWindowInfo(interactor.getWindowChannelInfo(windowIndex));
@@ -121,8 +150,13 @@
         // Registering before the asynchronous request makes its result arrive in this instance's
         // onGetNewDevConfigResult.
         ConfigManager.instance().setCallback(this);
+        int channelIndex = windowInfo.getChannelIndex();
+        // The round trip counts as pending only once the fetch is about to be issued, and the
+        // fetched device is kept so the edited settings go back to it.
+        transformDevice = device;
+        transformPending = true;
         // 1302: video-in image settings command
-        ConfigManager.instance().getNewDevConfigAsync3(viewRef.get().getContextInfo(), device, windowInfo.getChannelIndex(), 1302, videoinImageInfo);
+        ConfigManager.instance().getNewDevConfigAsync3(viewRef.get().getContextInfo(), device, channelIndex, 1302, videoinImageInfo);
     }
 
     @Override
@@ -241,15 +275,21 @@
 
     @Override
     public void onGetNewDevConfigResult(int result, int respType, Object objData) {
+        // Results that arrive with no transform pending, for example after release, are ignored.
+        if (!transformPending) {
+            return;
+        }
         // A failed fetch ends the round trip here: the dialog is hidden, the error text is shown
         // and nothing is written.
         if (result != 0) {
+            clearPendingTransform();
             viewRef.get().hideProgressDialog();
             viewRef.get().showToastInfo(AppContext.getErrorHelper().getErrorMessage(viewRef.get().getContextInfo(), result, ""), Toast.LENGTH_SHORT);
             return;
         }
         // Any other payload type is reported as the device not supporting image settings.
         if (!(objData instanceof NET_VIDEOIN_IMAGE_INFO)) {
+            clearPendingTransform();
             viewRef.get().hideProgressDialog();
             viewRef.get().showToastInfo(R.string.common_msg_dev_not_supported, Toast.LENGTH_SHORT);
             return;
@@ -289,11 +329,9 @@
                 break;
             }
         }
-        // The write targets the device of the currently selected window, not the index passed to
-        // requestImageConfig. The dialog stays open until the set result arrives.
-        int curWindowIndex = interactor.getSelectedWindowIndex();
-        WindowInfo info = PlayHelper.toWindowInfo(interactor.getWindowChannelInfo(curWindowIndex));
-        Device dev = PlayHelper.getWindowDevice(info);
+        // The write targets the device whose settings requestImageConfig fetched, even if another
+        // window is selected by now. The dialog stays open until the set result arrives.
+        Device dev = transformDevice;
         // Re-registering routes the set result back to this instance. respType from the fetch
         // result is passed through unchanged.
         ConfigManager.instance().setCallback(this);
